lastDialog can hand back a dialog that was already closed. A dismissed dialog fragment stays in the fragment manager until its removal runs, so the next tap can get the old dialog instead of the new one. Only dialogs still on screen should count.

lastDialog waits until the fragment manager holds any DialogFragment with a view. It then returns the newest such fragment. It never asks whether that fragment's dialog is still showing. DialogFragment.dismiss closes the dialog window at once, but the fragment leaves the manager only when its transaction runs. The view stays set until then. So for a short while the closed dialog still passes both checks. The dialog opened by the next tap may not have its view yet, since show commits asynchronously. In that gap the await is already satisfied and lastDialog returns the stale one.

The helpers hit this gap. searchTheDriversTrip calls pick on searchArrival through Search's child fragment manager. choose picks a row, and the location dialog probably dismisses itself. Right after, searchFor clicks actionSearch and calls lastDialog on the same manager. If the location dialog is still listed and the type dialog is not, the present code returns the location dialog. findViewById(R.id.radius_value) is then null and setValue throws. Calling searchFor(1, true) and then searchFor(5, true) in a row has the same risk, with the first type dialog standing in for the second.

I want one predicate that both the await and the backward loop use. A fragment counts only if it is a DialogFragment with a view and a dialog that isShowing. A dismissed dialog fails at once, even before its fragment is removed. A newly shown one passes after onStart, when its view exists and the dialog is up. I considered taking a snapshot of the fragments in pick and searchFor before the click and waiting for one not in it. That would change several call sites and leave lastDialog itself unsafe for other callers, such as the suggest dialog after actionButton. Fixing lastDialog covers every caller and keeps its signature.

This probably assumes every dialog here runs with showsDialog left on, so getDialog is non-null. That seems true for the location, search type and suggest dialogs. Callers see no other change: the returned view is the same whenever no closed dialog is left in the list. The existing searches and the suggest test exercise the sequence that matters, pick followed by searchFor on one manager.

@@ -208,15 +208,22 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** The content of the dialog fragment shown last. */
+    /** The content of the dialog fragment shown last whose dialog is still showing. */
     static View lastDialog(FragmentManager fm) {
-        // Waits for at least one dialog fragment with a view, then walks the list backwards, so
-        // the loop stops at the newest such fragment and never runs past the start.
-        await(() -> fm.getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
+        // Waits for at least one showing dialog fragment, then walks the list backwards, so the
+        // loop stops at the newest such fragment and never runs past the start. A dismissed
+        // dialog's fragment stays in the list until its removal runs, but its dialog no longer
+        // shows, so it is skipped rather than taken for the one just opened.
+        await(() -> fm.getFragments().stream().anyMatch(CustomerTest::showing));
         final List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; ; i--) {
-            if (fragments.get(i) instanceof DialogFragment && fragments.get(i).getView() != null) return fragments.get(i).requireView();
+            if (showing(fragments.get(i))) return fragments.get(i).requireView();
         }
+    }
+
+    private static boolean showing(Fragment f) {
+        return f instanceof DialogFragment && f.getView() != null && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
     }
 
     /** Taps the view, types the text in the location dialog it opens and picks the first place found. */
